A travel reason that arrives without text shows up in the wheel as an empty row, so the rider cannot tell what they are selecting. Let the hosting screen supply a label to display for such reasons. Screens that supply none must look exactly as they do today.

formatItem turns a TravelReasonDetails into its display string with value.travelReasonText.orEmpty(). A null text therefore becomes an empty string, and a text made only of spaces is returned unchanged. In both cases the rider gets a row with nothing readable in it, although the reason behind the row is real and can be selected. The picker has no way to be told what to display instead.

I want the label to be an optional property on the picker, with null as the default. A fixed wording inside formatItem would alter every existing screen and would need a translated string, whereas the hosting screen already knows its own wording and language. Dropping textless reasons from the wheel is no better, because it would hide valid choices and could shift positions relative to the list. Substituting the label in formatItem keeps one row per reason, and the TravelReasonDetails object itself is not modified.

With a label of "Other", a null text gives "" today and will give "Other", and a text of three spaces will also give "Other" instead of the spaces. A text of "Medical" gives "Medical" both before and after. With no label set, null still gives "" and three spaces still come back as three spaces, because the fallback then returns the original text. BookingTravelReasonsView registers a selection listener on this picker and needs no change.

The label has to be set before the items, since the row texts are probably computed once, when the list is handed over. I state this in the property's comment rather than rebuild the rows on assignment, because a rebuild might disturb the current wheel position. Tests should cover null, blank and normal texts, each with and without a label. One more test should set the label first, then the items, and check that the row shows it.

@@ -21,6 +21,13 @@
 
     private var items: List<TravelReasonDetails>? = null
     private var listener: SelectionListener? = null
+
+    /**
+     * Label displayed for travel reasons that have no text of their own, or null to leave their
+     * rows as they are. Set it before calling setItems: rows that are already built keep their
+     * text until the next setItems call.
+     */
+    var emptyReasonLabel: String? = null
 
     override val currentTimeText: String? get() = null
 
@@ -95,11 +102,19 @@
     }
 
     /**
-     * Convert the provided item to a string.
+     * Convert the provided item to a string. A missing or blank text is replaced by
+     * emptyReasonLabel when one is set.
      *
      * @param value Item that we want to display
      */
-    override fun formatItem(value: TravelReasonDetails): String = value.travelReasonText.orEmpty()
+    override fun formatItem(value: TravelReasonDetails): String {
+        val text = value.travelReasonText.orEmpty()
+        return if (text.isBlank()) {
+            emptyReasonLabel ?: text
+        } else {
+            text
+        }
+    }
 
     /**
      * Out-of-range positions, or any call before setItems, are ignored without notifying the
